The calculator dialog for amounts accepts whatever is on the keypad. One extra zero turns 5000 into 50000, and the dialog closes and hands that value on with no objection. Screens that know a ceiling for an amount cannot tell the dialog about it.

Let a screen optionally give the dialog a highest allowed amount and the message to show. Confirming something larger, or something that is not a number, should show that message and leave the dialog open with nothing written. Clearing the field must stay possible, and dialogs without a ceiling must behave as now.

There are two ways to confirm in this dialog: the done button, handled in onClick, and the keypad's own done key, handled in onDone. Both do the same thing. They call dismiss(), copy the text of editText into targetView, and, if a bean was supplied, put the same text into its extend map under key. Neither looks at the text first.

So the dialog is gone before anyone could object to the amount. A screen that knows an upper bound can only notice the problem afterwards, when targetView already holds the wrong value and the bean may hold it too. Undoing that from outside means restoring two places and reopening the dialog, with the user's typing lost. The check belongs inside the dialog, before dismiss().

The bound has to be optional. Most screens open this dialog with the five-argument constructor, and the trip detail adapter uses the seven-argument one with a bean and a key. None of them passes a ceiling, and I have no grounds for inventing one for them. With no limit set, the confirm step must do exactly what it does today, in the same order: dismiss, then targetView, then the bean.

I prefer a setter to another constructor. There are already two constructors made mostly of strings, and a limit would have to be added to both, giving four signatures that are easy to mix up. A setter called between construction and show() works with either one and leaves their signatures alone. It takes the limit and the message together, because a limit without an explanation would leave the user pressing a button that seems dead.

The message comes from the caller, not from a text fixed in the dialog. The dialog is given its title and hint from outside already, and only the screen knows why the ceiling exists, whether it is a budget, a remaining balance or a policy. The message also has to cover entries that are not numbers, so the setter's comment says so. A Toast is enough to show it and needs no change to the layout.

For the comparison I use BigDecimal, not double. These are amounts of money, and a decimal type compares what was typed with the limit exactly. It has to be compareTo and not equals, since equals also looks at scale and would treat 5000.00 and 5000 as different. The limit itself is allowed, so the condition is less than or equal to zero.

Take a limit of 5000 and the entry "50000". Under the present lines there is no limit to set; the dialog closes, targetView shows "50000", and a supplied bean gets "50000" under key. With the check in place, compareTo gives a positive result, the message appears, and the method returns before dismiss(), so neither targetView nor the bean is touched and the user can correct the entry.

Now take "5000.00" with the same limit. It compares as equal, so it is accepted, and the text written is still "5000.00", just as typed. I use the parsed number only for the decision and never write it back. Reformatting would be a separate change of behaviour, and whoever reads targetView or the extend map probably relies on the text as entered.

An empty field needs its own rule. Today confirming an empty field puts an empty string into targetView, which is how a user clears an amount. BigDecimal would throw on an empty string, so without a special case a limit would also forbid clearing. I let empty text through before any parsing.

Text that is neither empty nor a plain number is the harder case. This is a calculator-style keypad, so the field may well hold something like "900+900" when the done button is pressed, though how the keypad presents an unfinished sum still has to be checked. Letting such text through would make the limit trivial to get around, so with a limit set I refuse it. The NumberFormatException is caught and treated as not allowed. Without a limit the text is never parsed and goes through as it does now.

Having two confirm paths matters here. If I put the check only in onClick, the keypad's done key would skip it. Repeating the check in both places would work but invites them to drift apart, so I move the whole step into one private method that both call. The comment about bean staying null moves along with the code it explains, and the header comment gains a sentence on the limit.

Some things I leave alone on purpose. Cancel still only dismisses, even when the text is over the limit. The initial text is not checked on opening, so an old amount above a new ceiling can still be seen and cancelled out of; it is refused only if the user confirms it. There is no lower bound, so a negative number passes. Passing null as the limit removes it again, which is handy if a screen reuses one dialog instance.

A test should pin down both confirm paths with the same entries: "50000" refused and "5000.00" accepted under a limit of 5000, empty text accepted, "900+900" refused. For refusals it should assert that the dialog is still showing and that targetView and the extend map are unchanged. It should also confirm "50000" and "900+900" with no limit set and see both written as they are. On a device I would check that the keypad keeps working after its done key has been refused, since until now that key always closed the dialog.

@@ -3,6 +3,8 @@
  * onCreate builds the views, hands the EditText to ComputerGridView and blocks normal typing.
  * Cancel only dismisses. A confirmed value is copied into targetView and, when the seven-argument
  * constructor supplied a bean, also stored in that bean's extend map under key.
+ * A caller may set a highest allowed amount. Confirming anything above it shows the caller's
+ * message and keeps the dialog open, with nothing written.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -14,6 +16,9 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,6 +45,11 @@
 
 	private ReqBusinessTrip.DetialBean bean;
 
+	// Highest amount that may be confirmed, or null when there is no limit.
+	private BigDecimal maxAmount;
+	// Shown when an entry is refused because of maxAmount.
+	private String limitMessage;
+
 	public EditComputerDialog(Context context, String title, String hint, String initialText, TextView targetView) {
 		super(context, R.style.ConsumptionDialog);
 
@@ -65,6 +75,20 @@
 		this.key = key;
 	}
 
+	/**
+	 * Sets the highest amount the user may confirm. Without a call to this method every entry is
+	 * accepted. While a limit is set, text that is not a plain number is refused as well, but an
+	 * empty field can still be confirmed to clear the value.
+	 *
+	 * @param maxAmount    the highest allowed amount, itself included; null removes the limit
+	 * @param limitMessage the text shown when an entry is refused; it should cover both an amount
+	 *                     that is too large and an entry that is not a number
+	 */
+	public void setMaxAmount(BigDecimal maxAmount, String limitMessage) {
+		this.maxAmount = maxAmount;
+		this.limitMessage = limitMessage;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -74,14 +98,42 @@
 			dismiss();
 			break;
 		case R.id.done:
-			dismiss();
-			targetView.setText(editText.getText().toString());
-			// bean stays null when the five-argument constructor was used, so in that case only
-			// targetView receives the text.
-			if (bean!= null) {
-				bean.getExtend().put(key,editText.getText().toString());
-			}
+			confirm();
 			break;
+		}
+	}
+
+	/**
+	 * Common to the done button and the keyboard's own done key. A refused entry leaves the dialog
+	 * open, so the user can correct it.
+	 */
+	private void confirm() {
+		String text = editText.getText().toString();
+		if (!isWithinLimit(text)) {
+			Toast.makeText(getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		dismiss();
+		targetView.setText(text);
+		// bean stays null when the five-argument constructor was used, so in that case only
+		// targetView receives the text.
+		if (bean != null) {
+			bean.getExtend().put(key, text);
+		}
+	}
+
+	private boolean isWithinLimit(String text) {
+		// Empty text clears the value, which a limit does not forbid.
+		if (maxAmount == null || text.length() == 0) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, so 5000.00 is equal to a limit of 5000.
+			return new BigDecimal(text).compareTo(maxAmount) <= 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be held against the limit.
+			return false;
 		}
 	}
 
@@ -107,11 +159,7 @@
 		keyboard.setOnDoneClickListener(new ComputerGridView.OnDoneClickListener() {
 			@Override
 			public void onDone() {
-				dismiss();
-				targetView.setText(editText.getText().toString());
-				if (bean != null) {
-					bean.getExtend().put(key, editText.getText().toString());
-				}
+				confirm();
 			}
 		});
 
